Topic titles always go into the keywords repository alongside explicitly added keywords, so a project that wants search suggestions drawn only from its curated keywords cannot have them. Let callers leave topic titles out while still collecting keywords. Titles must stay included by default.

Today addTopicTitle hands its argument straight to registerKeyword, with no condition of its own. Once a title is in, nothing marks it as having come from a heading and not from an author's keyword, so a consumer of the collected phrases cannot filter titles out afterwards. The only switch among the fields is enableRepository, which by its name covers the repository as a whole. Turning that off to lose the titles would most likely lose the explicit keywords too.

The decision belongs in addTopicTitle, because that is the last point where a phrase is still known to be a title. Passing an extra argument down into registerKeyword would spread the distinction into code that has no other use for it, and tagging stored entries would burden every reader of them. A boolean with a setter also matches how enableRepository is already held. It starts as true, so code that never touches the setter gets the same result as now.

With the present lines, addTopicTitle("Installing the Server") always reaches registerKeyword. With the option off, the same call returns without reaching it, so the title leaves no trace and an explicit keyword with the same text can still be registered later as if new. With the option on, the call goes through exactly as before. Switching the option off midway affects only later titles; phrases registered earlier stay, and skipped titles are not replayed when it is switched back on. I want the setter's comment to say so.

IndexerTask keeps its repository in a field typed IKeywordsRepository, so it has to hold the concrete KeywordsRepository type to call the setter, at least until the interface offers it. Tests should pin down that titles are registered by default, that an excluded title adds nothing while a keyword still does, and that a keyword equal to a previously skipped title is accepted.

@@ -40,6 +40,11 @@
   private final TreeSet<String> allPhrases = new TreeSet<String>();
   
   private boolean enableRepository = true;
+  
+  /**
+   * When false, topic titles are dropped and only explicit keywords are registered.
+   */
+  private boolean includeTopicTitles = true;
 
   /**
    * 
@@ -115,7 +120,20 @@
    * @see ro.dalvetec.exml.indexer.keywords.IKeywordsRepository#addTopicTitle(java.lang.String)
    */
   public void addTopicTitle(String title) {
-    registerKeyword(title);
+    if(includeTopicTitles){
+      registerKeyword(title);
+    }
+  }
+  /**
+   * Sets whether topic titles are registered along with explicit keywords. By default they are.
+   * Titles passed in while this is off are dropped, not queued for later; phrases registered
+   * earlier are kept.
+   * 
+   * @param includeTopicTitles
+   *          false to leave topic titles out.
+   */
+  public void setIncludeTopicTitles(boolean includeTopicTitles) {
+    this.includeTopicTitles = includeTopicTitles;
   }
   /**
    * Trims a string and collapses each run of whitespace to a single whitespace character.
